In the remote-user dialog, the "Send every" and "Send daily at" options each have a text field beside them for the interval or the time of day. Both fields start disabled and stay disabled whatever option is picked. Picking either of those two options therefore leaves the user unable to type the value it needs. The field next to the selected option should accept input, and the other one should not. Choosing "Send then close", or clearing the selection, should disable both again. The starting state before any choice is made stays as it is.

Today createTheForm builds the three send-frequency radio buttons and puts them into the SendFrequency ButtonGroup, so only one can be selected at a time. Next to "Send every" it places textf_SendEvery, preset to "00:00". Next to "Send daily at" it places textf_SendDailyAt, preset to "12:00". Both text fields are given setEnabled( false ), and no listener is attached to any of the radio buttons. The comments on those lines say as much: the daily field's comment notes that selecting its radio button does not enable it. The outcome is that a user who picks "Send every" or "Send daily at" sees the value greyed out and cannot change it. That makes both options useless beyond their default values.

The cause is simply missing wiring. The disabled initial state is reasonable, because nothing is selected when the dialog opens. What is absent is anything that changes the fields' enabled state when the selection changes. The event table that create() sets up through new EventData( this ) probably dispatches to handlers defined elsewhere, but this class defines no such handler. Even if one existed, it would not help: this dialog's own layout code is where the relationship between each radio button and its field is defined, so that is where the coupling belongs.

I want one small method that derives both fields' enabled state from the radio buttons. textf_SendEvery is enabled exactly when checkbox_SendEvery.isSelected(), and textf_SendDailyAt exactly when checkbox_SendDailyAt.isSelected(). Deriving the state from the current selection, instead of toggling on each event, means the fields cannot drift out of step. It also does not matter which button fired or in what order the group delivers its deselect and select events. I make the method protected so a subclass or a caller that changes the selection in bulk can resync explicitly, without exposing anything new to the wider program.

To call it, I register a single ItemListener, an anonymous inner class in keeping with the file's pre-lambda style. I attach it to all three radio buttons. When the user moves from "Send every" to "Send then close", the ButtonGroup deselects "Send every", and that fires an item event on it. So strictly, listening on the two buttons with fields would already catch every change. Listening on "Send then close" too costs nothing, and it keeps the rule easy to state: any change in the group recomputes both fields. ItemListener is a better fit than ActionListener here. Action events fire only on user clicks, whereas item events also fire when code calls setSelected on a button or clearSelection on the group. A caller that preselects an option when loading an existing user's settings would otherwise leave the field disabled.

The listener is registered at the end of createTheForm, after every component has been positioned and configured. I follow it with one direct call to the update method, so the fields match whatever selection exists at that point. Since no button is selected yet, that call leaves both fields disabled, which matches today's initial state and the existing setEnabled( false ) lines. I keep those lines so each field's setup block still describes its starting state. I only rewrite their comments, which would otherwise become false: the interval comment claims the field stays disabled unless something enables it, and the daily comment claims selection does not enable it.

Two examples. Under the present lines, selecting "Send every" leaves textf_SendEvery disabled with "00:00", and selecting "Send daily at" afterwards leaves both fields disabled. Under the new lines, selecting "Send every" enables textf_SendEvery while textf_SendDailyAt stays disabled. Then selecting "Send daily at" fires a deselect on "Send every" and a select on "Send daily at". After either event the method sees only checkbox_SendDailyAt selected, so textf_SendEvery goes back to disabled and textf_SendDailyAt becomes editable with "12:00". Selecting "Send then close" from there disables both.

Edge cases: the values typed into a field are kept when it is disabled, because only the enabled state changes, never the text. If a caller clears the group's selection, the deselect event fires and both fields disable, which is the right state for "nothing chosen". One subtle point: if other code explicitly enables a field while its option is not selected, the next selection change overrides that. I consider this correct, because the field's meaning is tied to its option.

Nothing else in the dialog depends on these fields' enabled state, as far as this class goes. The public fields, the constructor and create() keep their signatures, so any code that reads textf_SendEvery or textf_SendDailyAt still compiles and gets the same text. The only new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library.

A test should construct the dialog and assert both text fields are disabled. It should then call setSelected( true ) on checkbox_SendEvery and assert only textf_SendEvery is enabled. Next, select checkbox_SendDailyAt and assert the enabled states swap. Then select checkbox_SendThenClose and assert both are disabled. Finally, clearing the SendFrequency group after selecting one of the two options should also leave both disabled.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -128,6 +130,17 @@
   }
 
   /**
+   *  Enables the interval and time fields to match the selected send option.
+   *  Only the field beside the selected radio button accepts input; with
+   *  "Send then close" selected, or nothing selected, both are disabled.
+   */
+  protected void updateSendFrequencyFields()
+  {
+    textf_SendEvery.setEnabled( checkbox_SendEvery.isSelected() );
+    textf_SendDailyAt.setEnabled( checkbox_SendDailyAt.isSelected() );
+  }
+
+  /**
    *  This method contains all the initialization code for this dialog.
    *  Control objects are created and initialized and the local event
    *  table is created.
@@ -407,7 +420,8 @@
 textf_SendEvery.setFont( the_font );
 textf_SendEvery.setBackground( SystemColor.window );
 textf_SendEvery.setForeground( SystemColor.windowText );
-// The interval field starts disabled with "00:00" and stays so unless something enables it.
+// The interval field starts disabled with "00:00". It is enabled while "Send every" is selected and
+// disabled again when another option is chosen.
 textf_SendEvery.setEnabled( false );
 textf_SendEvery.setVisible( true );
     }
@@ -446,8 +460,8 @@
 textf_SendDailyAt.setFont( the_font );
 textf_SendDailyAt.setBackground( SystemColor.window );
 textf_SendDailyAt.setForeground( SystemColor.windowText );
-// The daily time field starts disabled with "12:00". Its radio button is enabled, but selecting it
-// does not enable this field here.
+// The daily time field starts disabled with "12:00". It is enabled while "Send daily at" is selected
+// and disabled again when another option is chosen.
 textf_SendDailyAt.setEnabled( false );
 textf_SendDailyAt.setVisible( true );
     }
@@ -500,6 +514,21 @@
       e.printStackTrace();
     }
 
+    // Keep the interval and time fields in step with the send option. Item events also fire when the
+    // selection is changed by code, so a preselected option gets its field enabled too.
+    ItemListener sendFrequencyListener = new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent event )
+      {
+        updateSendFrequencyFields();
+      }
+    };
+    checkbox_SendThenClose.addItemListener( sendFrequencyListener );
+    checkbox_SendEvery.addItemListener( sendFrequencyListener );
+    checkbox_SendDailyAt.addItemListener( sendFrequencyListener );
+    // Nothing is selected yet, so this leaves both fields disabled.
+    updateSendFrequencyFields();
+
     return result;
   }
 
